The push service is meant to notice when a client app is uninstalled. It should then unregister that app's user from the box-server and drop it from the notification bar registry. The code for this exists, and onCreate even builds a package-removal filter, but the receiver is never registered. Uninstalled apps therefore keep their registration and entries for as long as the service runs. Please hook uninstall handling up for the lifetime of the service. Make sure a plain app update, which also sends a package-removed broadcast, does not unregister an app that is still installed.

Right now onCreate builds an IntentFilter for Intent.ACTION_PACKAGE_REMOVED and adds the "package" data scheme. Nothing ever uses that filter, and nothing creates an UnInstallAppReceiver. The receiver's onReceive already splits the data string, checks mMessageNotify.isContainApp with the package name, maps it back to an app key and calls removeAppMessage. That logic never runs. The comment on AppParam says the stored userid is unregistered on close, uninstall or a change of user, but today only close and change of user happen.

The wiring is the missing piece. I keep a reference to the receiver in a field so it can be unregistered later. I register it in onCreate and unregister it in onDestroy. A manifest-declared receiver is the other obvious option. It would still need the running Coordinator instance, because it reaches into mMessageNotify, mPushParams and mGetRemoteRouterManager. It would also need a public no-argument constructor. The existing class has a private constructor that takes the coordinator, so a dynamic registration tied to the service lifetime fits what is already there.

Where the registration goes in onCreate matters. removeAppMessage calls mGetRemoteRouterManager.startUnRegisteMsb. That manager is created only after mHandler, several lines below where the filter is built. If I registered the receiver right after addDataScheme, a broadcast arriving in that gap could hit a null manager. So I register it after GetRemoteServerRouterManager is constructed and before startPsRequest. I keep the filter where it is.

Threading is the second concern. A dynamically registered receiver runs on the main thread by default. startUnRegisteMsb probably goes out over the network, and doing that on the main thread is not acceptable. registerReceiver has an overload that takes a broadcast permission and a scheduler Handler. Passing null for the permission and mHandler as the scheduler delivers the broadcast on the ConnectHandler thread, where route replies are already parsed. That keeps the unregister request off the main thread. It also serialises uninstall handling with route parsing on one looper. Open, register and close still run on their own threads, and I am not trying to fix that here.

Once the receiver is live, app updates become a problem. When a package is updated, Android sends ACTION_PACKAGE_REMOVED for the old version with Intent.EXTRA_REPLACING set to true, followed by an added/replaced broadcast. The current onReceive does not look at that extra. As soon as it is registered, every update of a client app would unregister its user from the box-server and remove it from the notify registry, even though the app is still installed. So I add an early return when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. The default of false keeps real uninstalls, which lack the extra, on the existing path.

For onDestroy, I unregister the receiver when the field is non-null and then clear the field. If the receiver were left registered, the system would report a leaked receiver when the service is destroyed. Clearing the field makes a second call harmless. This sits next to the existing mConnectionManager teardown and changes nothing about it.

Take the broadcast with data "package:com.example.app" and no replacing extra, where that package was opened earlier. Under the present code nothing is delivered, so the AppParam stays in mPushParams and the notify registry keeps the app. Under the new code the broadcast reaches onReceive on the ConnectHandler thread. The split gives "com.example.app", isContainApp is true, removeApp returns the app key, and removeAppMessage unregisters the stored userid and drops the AppParam. Now take the same data with EXTRA_REPLACING true, as in an update. Today nothing happens either. With the change onReceive returns before touching the registry, so the app keeps its registration, which is the intended result.

A test should send a package-removed intent for a registered package without the extra and assert that the AppParam and notify entry are gone. It should send one with EXTRA_REPLACING true and assert both remain. It should also check that destroying the service unregisters the receiver, so a later broadcast does nothing. Callers that start or stop the service by Intent, and code that reads Coordinator.mContext, see no difference.

@@ -106,6 +106,11 @@
      */
     ConnectionManager mConnectionManager;
     private ReconnectListener mReconnectListener = new ReconnectListener(this);
+    /**
+     * Registered in onCreate for package-removal broadcasts and unregistered in onDestroy, so
+     * apps uninstalled while the service runs are unregistered from the box-server.
+     */
+    private UnInstallAppReceiver mUnInstallAppReceiver;
     /**
      * One entry per app key with the user id it registered. addAppMessage only adds an entry when
      * none exists for the key, and the capacity of 2 is just the starting size.
@@ -426,12 +431,21 @@
         //初始化handler
         mHandler=new ConnectHandler(this, mConnectHandlerThread.getLooper());
         mGetRemoteRouterManager=new GetRemoteServerRouterManager(mHandler,this);
+        // Registered only once the router manager exists, because an uninstall unregisters the
+        // app from the box-server through it. Passing mHandler delivers the broadcast on the
+        // ConnectHandler thread, so that request does not run on the main thread.
+        mUnInstallAppReceiver=new UnInstallAppReceiver(this);
+        registerReceiver(mUnInstallAppReceiver,intentFilter,null,mHandler);
         mGetRemoteRouterManager.startPsRequest();
     }
 
     @Override
     public void onDestroy() {
         MessageLogger.d(TAG,"推送服务被消息");
+        if(mUnInstallAppReceiver != null){
+            unregisterReceiver(mUnInstallAppReceiver);
+            mUnInstallAppReceiver=null;
+        }
         if(mConnectionManager != null){
             // mConnectionManager is null if no push route was ever received.
             mConnectionManager.destory();
@@ -767,6 +781,12 @@
             // Only package-removal broadcasts are handled here.
             if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED"))
             {
+                // An update removes the old package with EXTRA_REPLACING set and installs the new
+                // one right after. The app is still installed then, so it keeps its registration.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                {
+                    return;
+                }
                 String packageName = intent.getDataString();
                 // The data string has the form "package:name", so splitting on ':' puts the
                 // package name at index 1. Example: "package:com.example.app" gives
